The deposit-opening stages include three refusals: REGISTRY_INQUIRY_REJECTED, REJECTED and CHEQUE_INQUIRY_REJECTED. The enum has no way to say which stages those are. Every caller that needs to know whether an application was refused has to list those constants itself, or compare raw codes. Those lists are easy to get wrong, for example by counting the inquiry error or the blocked stage as a refusal.

The enum itself should answer whether a stage, or a stored integer code, is a rejection, and should give the full set of rejection stages. The codes, the existing lookup and the existing check must not change.

Today the enum does three things. It ties each stage to an integer code equal to its declaration position, from 0 to 23. It turns a stored code back into a constant through the switch in getByValue, which returns null for anything outside that range. It answers one classification question, isDepositOpenedAndHaveUserName, by comparing value against the codes of MOBILE_DONE, CARD_PIN_SET and EPAY_PIN_SET. That method is the only place where the enum groups stages by meaning, and it covers only the late, successful end of the process.

The other end of the process has no such grouping. Three constants carry REJECTED in their names: REGISTRY_INQUIRY_REJECTED (2), REJECTED (8) and CHEQUE_INQUIRY_REJECTED (17). Nothing in the enum says that these belong together. Code elsewhere that wants to stop processing a refused application, or to show a refusal, must write the comparison out by hand. The neighbouring constants make such hand-written lists risky. REGISTRY_INQUIRY_ERROR (3) sits right next to a rejection but describes a failed inquiry, not a refusal. BLOCKED (18) and REFUND (10) also sound final without being rejections. I want the enum to own this classification so that it is written down once.

I could copy the style of isDepositOpenedAndHaveUserName and write another chain of value comparisons. That works, but the knowledge then lives far from the constants. Someone who adds a new refusal stage after OPEN_DEPOSIT_PRESENCE would have to remember to update a method further down. A second option is to test whether name() ends with "_REJECTED". That ties behaviour to the spelling of constant names, which should stay free to change without changing meaning. I prefer a per-constant flag passed through the constructor. The three rejection constants get a second argument of true. Everyone else keeps the one-argument form, which delegates with false. The classification then sits on the declaration line itself, and the twenty-one other constants stay exactly as written.

The field becomes a final boolean named rejected. The existing value field and its non-final declaration stay as they are, because nothing in this task asks for that to change. The one-argument constructor stays with the same indentation and now calls this(i, false). The two-argument constructor assigns both fields. Java allows this delegation inside an enum constructor, and the final field is assigned exactly once on every path.

On top of the flag I want three small readers. isRejected answers for a constant. isRejectedValue answers for a raw int code, since codes are what gets stored and read back. It goes through getByValue and returns false when the lookup gives null, so an unknown code such as -1 or 24 is simply not a rejection. The caller does not have to write its own null check. getRejectedStatuses returns every rejection stage. It builds an EnumSet by walking values(), so the order follows declaration order, and it wraps the result with Collections.unmodifiableSet so that no caller can add to the shared classification. This needs imports for Collections, EnumSet and Set from java.util, next to the existing annotations import.

Two examples show the difference. Take a stored code of 8. Today getByValue(8) gives REJECTED, and the caller still has to compare that against REJECTED, REGISTRY_INQUIRY_REJECTED and CHEQUE_INQUIRY_REJECTED to learn that it is a refusal. With the flag, isRejectedValue(8) is true and REJECTED.isRejected() is true. Now take code 3. getByValue(3) gives REGISTRY_INQUIRY_ERROR both before and after. A careless caller-side list might have counted it as a refusal, but isRejectedValue(3) is false. For code 24, getByValue returns null both before and after, and isRejectedValue(24) returns false rather than throwing.

Nothing stored changes. Every constant keeps its code, getValue returns the same number, and the switch in getByValue is untouched, so saved data and anything that sends these codes keep working. isDepositOpenedAndHaveUserName is also untouched. The existing test expectations still hold: getByValue(14) gives CARD_PIN_SET, getByValue(24) gives null, MOBILE_DONE passes the opened check and USERNAME_SET does not.

The header comment at the top of the file describes what the enum offers. It lists getByValue and isDepositOpenedAndHaveUserName, and it should now also say that three stages are marked as rejections and how to ask about them. Otherwise that summary would be incomplete. Each new method gets a short Javadoc in the same tone as the existing one. The comment for isRejected names the three codes and gives REGISTRY_INQUIRY_ERROR and BLOCKED as examples that return false. The comment for isRejectedValue states that codes outside 0 to 23 give false, which matches the bound described in the getByValue comment.

There are a few edge cases. I considered whether isRejectedValue should return a nullable Boolean, so that unknown codes are distinguished from known non-rejections. That would push null handling back onto callers, and it makes little sense for a yes-or-no question. An unknown code is by definition not one of the three rejection stages, so false is truthful. Another question is whether a status can be both rejected and counted as opened with a user name. The codes 13, 14 and 15 carry no rejection flag, so the two checks never both return true for the same constant. A test could pin that down by walking values().

The tests should pin down the classification precisely. REGISTRY_INQUIRY_REJECTED, REJECTED and CHEQUE_INQUIRY_REJECTED report true. REGISTRY_INQUIRY_ERROR, BLOCKED, REFUND and INIT report false. isRejectedValue agrees with isRejected for every code from 0 to 23 and returns false for -1 and 24. getRejectedStatuses has exactly three elements, in the order 2, 8, 17, and adding to it throws UnsupportedOperationException. A loop over values() that compares isRejected with isRejectedValue(getValue()) also guards against the flag and the switch drifting apart later.

This keeps the change to the single concern of naming refusals. Places that already list these constants can move to the new methods at their own pace. Those places are probably elsewhere in the service layer, and they still have to be found and checked. Until they switch, they keep working unchanged, because nothing they rely on behaves differently.

@@ -1,22 +1,27 @@
 /*
  * Stages of opening a deposit, each with an integer code equal to its declaration position, from 0
  * to 23. getByValue turns a stored code back into a constant. isDepositOpenedAndHaveUserName tests
- * a stage by its code.
+ * a stage by its code. Three stages are marked as rejections; isRejected, isRejectedValue and
+ * getRejectedStatuses report them without callers listing the constants themselves.
  */
 package com.lannedor.mbank.enums;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 public enum OpenDepositStatus {
     INIT(0),
     IN_PROGRESS(1),
-    REGISTRY_INQUIRY_REJECTED(2),
+    REGISTRY_INQUIRY_REJECTED(2, true),
     REGISTRY_INQUIRY_ERROR(3),
     READY_FOR_PROCESS(4),
     IN_PROCESS(5),
     DOC_CONFIRMED(6),
     DEPOSIT_OPENED(7),
-    REJECTED(8),
+    REJECTED(8, true),
     CARD_SENT(9),
     REFUND(10),
     NO_DATA(11),
@@ -25,7 +30,7 @@
     CARD_PIN_SET(14),
     EPAY_PIN_SET(15),
     CUSTOMER_CREATED(16),
-    CHEQUE_INQUIRY_REJECTED(17),
+    CHEQUE_INQUIRY_REJECTED(17, true),
     BLOCKED(18),
     SHARED_MONEY(19),
     SMS_ENABLED(20),
@@ -35,8 +40,15 @@
 
     private int value;
 
+    private final boolean rejected;
+
      OpenDepositStatus(int i) {
+        this(i, false);
+    }
+
+     OpenDepositStatus(int i, boolean rejected) {
         this.value = i;
+        this.rejected = rejected;
     }
 
     @Nullable
@@ -109,4 +121,35 @@
     public boolean isDepositOpenedAndHaveUserName() {
         return value == MOBILE_DONE.getValue() || value == CARD_PIN_SET.getValue() || value == EPAY_PIN_SET.getValue();
     }
+
+    /**
+     * True only for the stages that end the opening with a refusal: REGISTRY_INQUIRY_REJECTED (2),
+     * REJECTED (8) and CHEQUE_INQUIRY_REJECTED (17). Other stages, such as REGISTRY_INQUIRY_ERROR (3)
+     * or BLOCKED (18), return false.
+     */
+    public boolean isRejected() {
+        return rejected;
+    }
+
+    /**
+     * Tells whether a stored code belongs to a rejected stage. A code outside 0 to 23 is not a known
+     * stage and gives false.
+     */
+    public static boolean isRejectedValue(int value) {
+        OpenDepositStatus status = getByValue(value);
+        return status != null && status.isRejected();
+    }
+
+    /**
+     * All rejected stages in declaration order, as an unmodifiable set.
+     */
+    public static Set<OpenDepositStatus> getRejectedStatuses() {
+        EnumSet<OpenDepositStatus> result = EnumSet.noneOf(OpenDepositStatus.class);
+        for (OpenDepositStatus status : values()) {
+            if (status.isRejected()) {
+                result.add(status);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
